The resource-style checks each hard-code one fixed set of style codes, such as 12 or 17, or 7, 9 and 21, or 7, 9, 6 and 20. Each one repeats the same null-guarded walk to the current static resource. A caller that needs a different combination, or style 6 on a single ad rather than on the first ad of a list, has to copy that chain again.

I want one public way to ask whether an ad's current static-resource style is any of a given set of codes, and a matching form for the first ad of a list. The existing predicates must keep answering exactly as they do today.

Today the class has two ways of looking at style. One reads the int getAdStyle, as isAdStyle5, isStyle4WithResource and isStyle7Ad do. The other reads the text style of the current static resource and compares it with the STYLE_ string constants. The second kind has grown into six near-copies: isStyle17Ad, isStyle12Or17, isStyle17Or12, isStyle21Ad, hasStyledChannelResource and firstIsStyle6. Each checks the ad for null, checks getCurrentStaticResource for null, sometimes checks the style for emptiness, and then chains equals calls. The only thing that differs between them is the set of codes.

So the gap is not a bug in any one predicate. There is no way to name the set of codes yourself. If a banner or widget needs, say, styles 6 and 20 only, or style 6 on one channel ad, it has two choices. It can write the same five-step chain inline, or it can add a seventh fixed predicate here. firstIsStyle6 shows the second problem plainly. It only answers for element zero of a List of VASTChannelAd, and it does so through six nested ifs. A caller with a single ad in hand cannot reuse it.

The feature I am adding is a public hasResourceStyle that takes a VASTAd and a varargs list of style codes. It returns true when the ad's current static resource has a non-empty style equal to one of them. Alongside it comes firstHasResourceStyle, which does the same for the first element of a list. Taking VASTAd rather than VASTChannelAd lets it serve both kinds of predicate. The class already passes channel ads into VASTAd forms, as isAid77To79 does with isStyle12Or17 and isYlhTargetStyled does with isYlhAd, so VASTChannelAd is a VASTAd subtype. For the list form I type the parameter as a List of anything extending VASTAd, so a List of VASTChannelAd still fits.

With the helper in place, the six fixed predicates become one-line delegations. isStyle17Ad asks for STYLE_17. isStyle12Or17 and isStyle17Or12 both ask for STYLE_12 and STYLE_17. isStyle21Ad asks for 7, 9 and 21, and hasStyledChannelResource asks for 7, 9, 6 and 20. firstIsStyle6 keeps its name, its @NonNull List of VASTChannelAd parameter and its javadoc contract, and it calls firstHasResourceStyle with STYLE_6. Routing the old predicates through the helper means the new entry point is the same code the existing callers already depend on. It is not a parallel implementation that could drift.

I considered rewriting only firstIsStyle6 and leaving the others alone, or adding a few more fixed predicates. Neither gives callers the open-ended check, and the second makes the duplication worse. I also considered a general helper keyed on a predicate object, but every existing check is a plain set-membership test on strings, and varargs of String matches how the STYLE_ constants are already used.

Behaviour of the old predicates has to stay identical, so I checked each against the helper's rules. The helper returns false for a null ad, a null resource, a null or empty style, and a null or empty styles array. It then compares with style.equals(candidate). The original isStyle17Ad and isStyle12Or17 did not test for an empty style. But an empty string never equals "12" or "17", and STYLE_17.equals(null) is false, so adding the emptiness check changes no answer. isStyle21Ad and hasStyledChannelResource already rejected empty styles and then called equals on the style, which the helper also does.

firstIsStyle6 compared with the literal "6", and STYLE_6 is "6". Its nested checks were: list not null, size above zero, first element not null, resource not null, style not empty, style equals "6". These map onto the list form's null and empty test followed by the helper's own checks on element zero.

One subtle point is isStyle17Or12. Its comment says it accepts the same styles as isStyle12Or17 but rejects a null or empty style before comparing. That was already a distinction without a difference in results, and now both go through the same path. So I rewrite that comment to say the two give the same answer and that this form stays for callers holding a channel ad.

The helper also calls getCurrentStaticResource and getStyle once each instead of two to six times per predicate. That is only equivalent if those are plain getters. That is probably so given how freely the existing code calls them repeatedly in one expression, but it still has to be checked in VASTAd.

Edge cases in the new surface are worth pinning down. A null entry inside the styles array is harmless, because style.equals(null) is false. Matching stays exact and case-sensitive as text, so "07" does not match STYLE_7, which is exactly what the constants' javadoc already warns about. The list form looks only at element zero and never scans further. A list whose first element is null gives false even if later elements match, same as firstIsStyle6 today.

Take a concrete case. A channel ad whose current resource has style "9" gives true from isStyle21Ad and from hasStyledChannelResource today, and false from isStyle12Or17. Under the new lines those three answers are unchanged. A new call hasResourceStyle(ad, STYLE_6) returns false, and hasResourceStyle(ad, STYLE_9, STYLE_20) returns true. A second case is a list whose first ad has resource style "6". firstIsStyle6 returns true before and after. hasResourceStyle on that single ad with STYLE_6 now gives true as well, where before the only option was to wrap it in a list or copy the chain. The same list with a resource style of "" gives false everywhere, before and after.

What else has to change is documentation. The class comment says styles are matched by getAdStyle or by the resource's text style. I extend that sentence to mention that callers can test the text style against any set of codes. The javadoc on the STYLE_ constants gains a note that the two new entry points accept these codes and that the fixed predicates are built on them. Callers that exist today, such as BannerAdBase using hasStyledChannelResource, BannerAdView using firstIsStyle6, and isAid77To79 using isStyle12Or17, keep the same signatures and results, so nothing outside this class needs to move.

A test should cover the helper's false paths one by one: null ad, null resource, null style, empty style, empty styles array, and a style like "07" against STYLE_7. It should also check that a null inside the styles array does not throw. For the list form it should cover a null list, an empty list, a null first element, and a matching second element behind a non-matching first. Finally, a table-driven check should confirm that each of the six old predicates gives the same boolean as before for a spread of styles including "6", "7", "9", "12", "17", "20", "21", "99", "" and null.

@@ -3,7 +3,8 @@
  * interaction items, thumbnail companions and timed entries out of them. Aids and ids are matched
  * by turning the number into decimal text and comparing it with the string constants. Sources are
  * matched by exact, case-sensitive comparison of getAdFrom. Styles are matched either by the int
- * getAdStyle or by the text style of the current static resource. The class keeps no state, so
+ * getAdStyle or by the text style of the current static resource; hasResourceStyle tests that text
+ * style against any set of codes the caller names. The class keeps no state, so
  * calls need no order. Most predicates return false for a null ad; isNotAid74Or75 is the exception
  * and returns true.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Style codes are text matched with equals against the current static resource's style, so "7"
-     * and "07" differ; the int getAdStyle checks below use plain literals instead.
+     * and "07" differ; the int getAdStyle checks below use plain literals instead. hasResourceStyle
+     * and firstHasResourceStyle accept any of these codes, and the fixed resource-style predicates
+     * below are built on them.
      */
     public static final String STYLE_0 = "0";
 
@@ -262,14 +265,37 @@
         return ad != null && ad.getAdStyle() == 7;
     }
 
+    /**
+     * Tells whether the ad's current static resource has one of the given text styles. Styles are
+     * compared with equals, so "7" and "07" differ; a null ad, a missing resource, a null or empty
+     * style and a null or empty styles array all give false. For example, a resource style of "9"
+     * matches hasResourceStyle(ad, STYLE_7, STYLE_9) but not hasResourceStyle(ad, STYLE_6).
+     */
+    public static boolean hasResourceStyle(VASTAd ad, String... styles) {
+        if (ad == null || styles == null || styles.length == 0) {
+            return false;
+        }
+        VASTStaticResource current = ad.getCurrentStaticResource();
+        if (current == null || TextUtils.isEmpty(current.getStyle())) {
+            return false;
+        }
+        String style = current.getStyle();
+        for (String candidate : styles) {
+            if (style.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStyle17Ad(VASTAd ad) {
         // Reads the style from the current static resource rather than getAdStyle, so an ad with
         // no resource gives false whatever its int style.
-        return ad != null && ad.getCurrentStaticResource() != null && STYLE_17.equals(ad.getCurrentStaticResource().getStyle());
+        return hasResourceStyle(ad, STYLE_17);
     }
 
     public static boolean isStyle12Or17(VASTAd ad) {
-        return ad != null && ad.getCurrentStaticResource() != null && (STYLE_12.equals(ad.getCurrentStaticResource().getStyle()) || STYLE_17.equals(ad.getCurrentStaticResource().getStyle()));
+        return hasResourceStyle(ad, STYLE_12, STYLE_17);
     }
 
     public static boolean isChannelAd9000201(VASTChannelAd ad) {
@@ -289,21 +315,19 @@
     }
 
     public static boolean isStyle17Or12(VASTChannelAd ad) {
-        // Accepts the same resource styles as isStyle12Or17 but rejects a null or empty style
-        // before comparing.
-        return ad != null && ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getStyle()) && (STYLE_17.equals(ad.getCurrentStaticResource().getStyle()) || STYLE_12.equals(ad.getCurrentStaticResource().getStyle()));
+        // Gives the same answer as isStyle12Or17; this form stays for callers that hold a channel
+        // ad.
+        return hasResourceStyle(ad, STYLE_17, STYLE_12);
     }
 
     public static boolean isStyle21Ad(VASTChannelAd ad) {
         // Accepts resource styles 7, 9 and 21.
-        return ad != null && ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getStyle()) &&
-                (ad.getCurrentStaticResource().getStyle().equals(STYLE_7) || ad.getCurrentStaticResource().getStyle().equals(STYLE_9) || ad.getCurrentStaticResource().getStyle().equals(STYLE_21));
+        return hasResourceStyle(ad, STYLE_7, STYLE_9, STYLE_21);
     }
 
     public static boolean hasStyledChannelResource(VASTChannelAd ad) {
         // Accepts resource styles 7, 9, 6 and 20, so it shares 7 and 9 with isStyle21Ad.
-        return ad != null && ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getStyle()) &&
-                (ad.getCurrentStaticResource().getStyle().equals(STYLE_7)  || ad.getCurrentStaticResource().getStyle().equals(STYLE_9) || ad.getCurrentStaticResource().getStyle().equals(STYLE_6) || ad.getCurrentStaticResource().getStyle().equals(STYLE_20));
+        return hasResourceStyle(ad, STYLE_7, STYLE_9, STYLE_6, STYLE_20);
     }
 
     /**
@@ -347,23 +371,19 @@
     }
 
     /**
+     * Applies hasResourceStyle to the first element only; later elements are never looked at. A
+     * null or empty list or a null first ad gives false.
+     */
+    public static boolean firstHasResourceStyle(List<? extends VASTAd> ads, String... styles) {
+        return ads != null && !ads.isEmpty() && hasResourceStyle(ads.get(0), styles);
+    }
+
+    /**
      * Looks only at the first element. A null or empty list, a null first ad, a missing resource,
      * an empty style or any style other than "6" all give false.
      */
     public static boolean firstIsStyle6(@NonNull List<VASTChannelAd> ads){
-        boolean result = false;
-        if (ads != null){
-            if (ads.size() > 0){
-                if (ads.get(0) != null){
-                    if (ads.get(0).getCurrentStaticResource() != null){
-                        if (!TextUtils.isEmpty(ads.get(0).getCurrentStaticResource().getStyle())){
-                            if (ads.get(0).getCurrentStaticResource().getStyle().equals("6")) result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return firstHasResourceStyle(ads, STYLE_6);
     }
 
     public static boolean isAid77To79(VASTChannelAd channelAd){
